The tags screen controller repeats itself, and its completion toggle is hard to follow. setTagData spells out the same tag-id counting and filling that the private fillTagIds already does, so the two copies can drift apart. setTagData and resetTags also repeat the step that stores the index and rebuilds the list rows. The completion task nests its guards, lock handling and transaction five levels deep. I want one copy of each piece and a flatter completion path, with the same ids, rows, commands, status codes and toasts as today.

The controller keeps `tagIds`, the page ids of every loaded tag in list order, so a click can hand them to `PageNavigator`. `setTagData` builds that array inline. It counts the tags over all groups, allocates the array and fills it group by group. Right below it sits the private `fillTagIds`, which runs the same two loops over a `TagIndex` and assigns the same field. Nothing calls it. Both copies now carry the same logic under different local names (`toSet` and `group` for the index, `group` and `tmp` for the current group). A fix to one will easily miss the other.

The second repeat is smaller but of the same kind. `setTagData` ends by storing the index in `tags` and enqueueing `listBuilder.buildItems(tags)` into the adapter. `resetTags` does the same two steps with a fresh empty `TagIndex`. That pair is the only way rows reach the list, so it belongs in one place.

The third problem is the shape of `updateTagCompletion` in `TagCompletionTask`. It starts with `returnStatus = null`, checks the arguments in one `if` and the object id in another, flips the state in an `else`, and then nests a try for the lock, a try for the database, and a try for the transaction. Command building, the tag update and the page touch sit at the very bottom. The real rules are hard to see at that depth. Null params yield null, a missing object id yields `RESYNC_NEEDED_CODE`, a `SQLiteException` yields `DB_OPEN_FAILED_CODE`, and an interrupted wait logs and yields null.

For the id array, I keep `fillTagIds` as it stands and have `setTagData` call it. That beats moving the loop body the other way. The method already exists, already assigns the field, and already has the right signature. I move the javadoc about counting first and the "groups of 2 and 3 tags, ids 0 to 4" example onto `fillTagIds`, since it describes that method. `setTagData` gets a short comment saying it refills the ids and then rebuilds the rows. The order stays as today: ids are filled before `tags` is replaced and before the rows are enqueued.

For the row rebuild, I add a small private method that assigns `tags` and enqueues the built items. Both `setTagData` and `resetTags` call it, the latter with `new TagIndex()`. The comment on `resetTags` still holds afterwards. It replaces the rows with an empty list and does not touch `tagIds`, because only `setTagData` calls `fillTagIds`. That matters. The activity calls `resetTags` before a search, and clicks during that gap keep seeing the previous ids, exactly as now.

For the completion task, I flatten with early returns. If params is null, empty or starts with null, the method returns null. If the object id is null, it returns `Integer.valueOf(RESYNC_NEEDED_CODE)` before touching the state, as today, where the flip sits in the `else`. Then it flips the state with the same expression, `(1 == model.getState()) ? 0 : 1`. Next it acquires the lock in its own try. An `InterruptedException` is logged with the same tag and text and returns null. Only after a successful acquire does it enter a try whose finally releases the lock.

Inside that try, one helper opens the database, creates the three stores and runs the transaction. A second helper builds the `SetTagCompletion` command. The first helper runs inside a try that catches `SQLiteException` and returns `DB_OPEN_FAILED_CODE`. Otherwise it returns null.

I checked the exception paths against the present nesting. Today `acquire` sits in the outer try, so an interrupt skips the inner try entirely and the lock is never released. The new code has the same property, since the releasing try starts after `acquire` returns. A `SQLiteException` thrown by `getWritableDatabase` is still caught, and one thrown by any store call is still caught after the transaction's finally has run. That finally still calls `endTransaction` and then `close`. Any other runtime exception still propagates after the lock is released, as before, since neither version catches it. Command building also stays inside the transaction's try block, after `beginTransaction`, so a failure there still ends the transaction without `setTransactionSuccessful`.

The command arguments stay character for character the same. The keys are "id", "ownerID", "index" and "completed", in the same order. The id value is the same `model.getObjectId() + model.getTagIndex()` expression. The completed value is `String.valueOf(1 == model.getState())`, read after the flip. The command date and the touch date are still two separate `new Date()` calls. Since the stored command is what the server probably replays, keeping these exact is the main thing to watch.

I also considered folding the two `Toast.makeText` calls in `showResult` into a helper, and a common helper for the three visibility setters. The toasts differ only in the resource id, but the switch is already short and readable. The setters each assign a different field, so a helper would only save one line each. Both would add churn without removing real duplication, so I leave them alone.

Here is one example. Take a `TagIndex` with two groups holding 2 and 3 tags. Today `setTagData` counts 5, allocates a five-slot array and fills indices 0 and 1 from the first group and 2 to 4 from the second. It then stores the index and enqueues its rows. Afterwards `fillTagIds` runs the same loops and produces the same five ids in the same order, and the new row method enqueues the same items. An index with no groups gives a zero-length array in both versions.

A second example covers the toggle. Take a `PageSummary` in state 1 with a non-null object id, and suppose opening the database throws `SQLiteException`. Today the state becomes 0 before the lock is taken, the inner catch sets status 1, the lock is released, and `showResult` shows the open-failure toast and notifies the adapter. In the new flow the state also becomes 0 before the lock. The helper throws, the catch returns `Integer.valueOf(DB_OPEN_FAILED_CODE)`, the finally releases the lock, and `showResult` behaves identically. With a null object id, both versions leave the state untouched and return 0, which shows the resync toast.

Nothing outside the class changes. `setTagData`, `resetTags` and the other public members keep their signatures, so the activity's calls and the view's getters behave as before. The unused `controller` field in the task stays where it is.

A test should pin down a few cases. For groups of sizes 2 and 3, the ids passed to navigation on a click should be the five page ids in group order. After `resetTags` the rows should be empty while a click-free check of navigation still uses the old ids. For the task, null params, an empty array and a null first element should each return null without touching any store. A null object id should return 0 with the state unchanged. A `SQLiteException` from the database should return 1 and leave the lock released. A normal run should insert one command with the four arguments in order and commit.

@@ -96,31 +96,19 @@
 	}
 
 	/**
+	 * Refills the page ids of the loaded tags from the index, then rebuilds the index into list
+	 * rows.
+	 */
+	public void setTagData(final TagIndex toSet) {
+		fillTagIds(toSet);
+		showTags(toSet);
+	}
+
+	/**
 	 * Counts the tags first so the id array has exactly the right size, then fills it in group and
 	 * tag order. For groups of 2 and 3 tags, ids 0 to 4 are filled and the second group starts at
-	 * index 2. The index is then rebuilt into list rows.
-	 */
-	public void setTagData(final TagIndex toSet) {
-        int totalTagCount = 0;
-		int groupCount = toSet.getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-            totalTagCount += toSet.getGroup(i).getTagCount();
-		}
-
-        tagIds = new long[totalTagCount];
-        int index = 0;
-		for (int i = 0; i < groupCount; i++) {
-            final TagIndex.TagGroup group = toSet.getGroup(i);
-            final int tagsInGroup = group.getTagCount();
-			for (int j = 0; j < tagsInGroup; j++) {
-                tagIds[index++] = group.getTag(j).getPageId();
-            }
-        }
-
-		tags = toSet;
-		adapter.enqueueAll(listBuilder.buildItems(tags));
-	}
-
+	 * index 2.
+	 */
     private void fillTagIds(TagIndex group) {
         final int groupCount = group.getGroupCount();
         int totalTagCount = 0;
@@ -139,6 +127,14 @@
         }
     }
 
+	/**
+	 * Keeps the index as the loaded tags and replaces the rows with the ones built from it.
+	 */
+	private void showTags(final TagIndex toShow) {
+		tags = toShow;
+		adapter.enqueueAll(listBuilder.buildItems(tags));
+	}
+
 	public void releaseIcons() {
 		iconFactory.release();
 	}
@@ -172,8 +168,7 @@
 	 * setTagData.
 	 */
 	public void resetTags() {
-		tags = new TagIndex();
-		adapter.enqueueAll(listBuilder.buildItems(tags));
+		showTags(new TagIndex());
 	}
 
 	public int getSearchLabelVisibility() {
@@ -244,66 +239,76 @@
 		 * arguments, an empty array or a null first element do nothing and return null.
 		 */
 		private Integer updateTagCompletion(final PageSummary... params) {
-			Integer returnStatus = null;
-
-			if ((null != params) && (params.length > 0) && (null != params[0])) {
-				final PageSummary model = params[0];
-				// Without an object id the command cannot name its owner, so the user is told to
-				// resync.
-				if (null == model.getObjectId()) {
-					returnStatus = Integer.valueOf(RESYNC_NEEDED_CODE);
-				} else {
-					// State 1 becomes 0 and any other state becomes 1. The model is changed before
-					// the write so the command and updateTag read the new value.
-					final int newValue = (1 == model.getState()) ? 0 : 1;
-					model.setState(newValue);
-
-					try {
-						NoteDatabaseHelper.getLock().acquire();
-						try {
-							final SQLiteDatabase db = new NoteDatabaseHelper(context).getWritableDatabase();
-							final CommandStore commandStore = new CommandStore(db);
-							final TagDatabase tagsDb = new TagDatabase(db);
-							final NotebookStore notebookRepository = new NotebookStore(db);
-							// The command, the tag update and the page touch are written in one
-							// transaction. If any step throws, endTransaction without
-							// setTransactionSuccessful rolls all of them back.
-							db.beginTransaction();
-							try {
-								final Command command = new Command();
-								command.setType("SetTagCompletion");
-								command.setDate(new Date());
-								command.setPageId(model.getPageId());
-								// The id argument combines the object id with the tag index;
-								// ownerID and index repeat the two parts separately.
-								command.addArgument(new KeyValuePair("id", model.getObjectId() + model.getTagIndex()));
-								command.addArgument(new KeyValuePair("ownerID", model.getObjectId()));
-								command.addArgument(new KeyValuePair("index", String.valueOf(model.getTagIndex())));
-								// Sends completed as the text true or false, taken from the new
-								// state.
-								command.addArgument(new KeyValuePair("completed", String.valueOf(1 == model.getState())));
-								commandStore.insertCommand(command);
-								tagsDb.updateTag(model);
-								notebookRepository.touch(model.getPageId(), new Date());
-								db.setTransactionSuccessful();
-							} finally {
-								db.endTransaction();
-								// The database is closed in the same finally, after the
-								// transaction ends, whether or not it committed.
-								db.close();
-							}
-						} catch (final SQLiteException sqle) {
-							returnStatus = Integer.valueOf(DB_OPEN_FAILED_CODE);
-						} finally {
-							NoteDatabaseHelper.getLock().release();
-						}
-					} catch (final InterruptedException e) {
-						Log.w(LOG_TAG, "Interrupted while wait for db semaphore", e);
-					}
-				}
-			}
-
-			return returnStatus;
+			if ((null == params) || (params.length == 0) || (null == params[0])) {
+				return null;
+			}
+
+			final PageSummary model = params[0];
+			// Without an object id the command cannot name its owner, so the user is told to
+			// resync.
+			if (null == model.getObjectId()) {
+				return Integer.valueOf(RESYNC_NEEDED_CODE);
+			}
+
+			// State 1 becomes 0 and any other state becomes 1. The model is changed before
+			// the write so the command and updateTag read the new value.
+			final int newValue = (1 == model.getState()) ? 0 : 1;
+			model.setState(newValue);
+
+			try {
+				NoteDatabaseHelper.getLock().acquire();
+			} catch (final InterruptedException e) {
+				Log.w(LOG_TAG, "Interrupted while wait for db semaphore", e);
+				return null;
+			}
+
+			try {
+				writeCompletion(model);
+				return null;
+			} catch (final SQLiteException sqle) {
+				return Integer.valueOf(DB_OPEN_FAILED_CODE);
+			} finally {
+				NoteDatabaseHelper.getLock().release();
+			}
+		}
+
+		/**
+		 * Writes the command, the tag update and the page touch in one transaction. If any step
+		 * throws, endTransaction without setTransactionSuccessful rolls all of them back. The
+		 * database is closed in the same finally, after the transaction ends, whether or not it
+		 * committed.
+		 */
+		private void writeCompletion(final PageSummary model) {
+			final SQLiteDatabase db = new NoteDatabaseHelper(context).getWritableDatabase();
+			final CommandStore commandStore = new CommandStore(db);
+			final TagDatabase tagsDb = new TagDatabase(db);
+			final NotebookStore notebookRepository = new NotebookStore(db);
+			db.beginTransaction();
+			try {
+				commandStore.insertCommand(buildCommand(model));
+				tagsDb.updateTag(model);
+				notebookRepository.touch(model.getPageId(), new Date());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		private Command buildCommand(final PageSummary model) {
+			final Command command = new Command();
+			command.setType("SetTagCompletion");
+			command.setDate(new Date());
+			command.setPageId(model.getPageId());
+			// The id argument combines the object id with the tag index;
+			// ownerID and index repeat the two parts separately.
+			command.addArgument(new KeyValuePair("id", model.getObjectId() + model.getTagIndex()));
+			command.addArgument(new KeyValuePair("ownerID", model.getObjectId()));
+			command.addArgument(new KeyValuePair("index", String.valueOf(model.getTagIndex())));
+			// Sends completed as the text true or false, taken from the new
+			// state.
+			command.addArgument(new KeyValuePair("completed", String.valueOf(1 == model.getState())));
+			return command;
 		}
 
 		private void showResult(final Integer result) {
